The getters for the enabled default, enabled state and requested state each repeat the same marker-to-null handling, and each performs that check twice in a row. Have the rule stated once for these three properties, with callers getting the same results, so it can't drift between them.

The three state getters have identical bodies apart from the key. Each fetches the attribute into an `Object`, turns a `NullValue` into null, does exactly the same check again, and casts to `Long`. The second check can never matter: after the first one, `obj` is either null or something that is not a `NullValue`, and `instanceof` is false for null. A reader still has to stop and work out whether the repetition is deliberate, and has to do so three times.

Deleting the repeated line alone would remove the dead step but leave three copies of the same rule. Since these properties share both the type and the treatment of the marker, I prefer one private method, `getStateAttribute`, that takes the key and returns the `Long`. Each getter then says only which key it reads. I keep it private and specific to the state values, because a general typed accessor would more naturally belong in the parent class, and that is a wider decision than this cleanup needs.

Results stay as they are. With `Long` 2 under `enabled_state`, the present lines pass it through both checks and return 2; the new lines check once and return 2. With a `NullValue` under `requested_state`, the first check today gives null, the second leaves it null, and the getter returns null; the new conditional gives null directly. A plain null also still comes back as null. The conditional's other branch is cast to the `Long` wrapper, not to a primitive, so there is no unboxing that could fail on null.

A value of the wrong type, such as the string "2", still throws `ClassCastException`, only from one frame deeper. The public signatures, the keys and the setters do not move, so code that obtains a pipe by oid and reads its state is unaffected. A test should pin down, for each of the three keys, a stored `Long`, a `NullValue` and a wrongly typed value, and should give the three keys different numbers so that a mixed-up key shows.

@@ -128,12 +128,13 @@
 		setAttribute("element_status", elementStatus);
 	}
 	
+	private Long getStateAttribute(String key) {
+		Object obj = getAttribute(key);
+		return obj instanceof NullValue ? null : (Long) obj;
+	}
+	
 	public Long getEnabledDefault() {
-		Object obj;
-		obj = getAttribute("enabled_default");
-		obj = obj instanceof NullValue ? null : obj;
-		obj = obj instanceof NullValue ? null : obj;
-		return (Long) obj;
+		return getStateAttribute("enabled_default");
 	}
 	
 	public void setEnabledDefault(Long enabledDefault) {
@@ -141,11 +142,7 @@
 	}
 	
 	public Long getEnabledState() {
-		Object obj;
-		obj = getAttribute("enabled_state");
-		obj = obj instanceof NullValue ? null : obj;
-		obj = obj instanceof NullValue ? null : obj;
-		return (Long) obj;
+		return getStateAttribute("enabled_state");
 	}
 	
 	public void setEnabledState(Long enabledState) {
@@ -246,11 +243,7 @@
 	 * can differ on the same pipe.
 	 */
 	public Long getRequestedState() {
-		Object obj;
-		obj = getAttribute("requested_state");
-		obj = obj instanceof NullValue ? null : obj;
-		obj = obj instanceof NullValue ? null : obj;
-		return (Long) obj;
+		return getStateAttribute("requested_state");
 	}
 	
 	public void setRequestedState(Long requestedState) {
